The converter tests leave several paths unchecked. The push to RF receivers is only exercised with a neighbour to the east and one above, so a side that is skipped would go unnoticed. Injecting more EU than the EU store holds is never tried, and neither is EU left over after a full RF store being converted later. Switching modes is only checked one way, and save/load only in EU_TO_RF mode. The helper also never confirms that the capacities it sends took hold. I want these paths covered so that regressions in the converter show up in its tests.

The test class drives the EU/RF converter through a shared setUp helper. It right-clicks the block, asserts that a ContainerEnergyConverter is open, installs the client player, and sends a MessageChangeConverterMode followed by a MessageChangeConverterCapacity. The tests then tick the world and check the two stores. Five scenarios exist today: a push across x into a second converter, conversion stopping at capacity, each mode refusing the other side, a partial push into a small neighbour above, and a save/load round trip in EU_TO_RF mode.

The setUp helper sends the capacity message but never checks that it arrived. Only the first test asserts both capacities directly, and the fourth checks the EU capacity of -5 reading as 0. Every other call trusts the messages blindly. If one stopped applying, a later assertion would fail for a confusing reason. I'll have setUp assert both capacities right after sending, expecting Math.max(0, value) for each. The existing assertions show both apply without a tick: the first test reads them before its first world.tick(), and the -5 case reads 0. No test passes a negative RF capacity, so the clamp on that side never runs today. It only keeps the expectation consistent. The class header describes what setUp does, so it gets a clause for the new check.

The push logic is only seen working toward +x and toward +y. The converter probably walks the six sides when looking for receivers, and an off-by-one in that walk would still pass both tests. I'll add a test that loops over ForgeDirection.VALID_DIRECTIONS. For each side it places a source at 0, 64, 0 and an RF_TO_EU receiver at the offset given by offsetX, offsetY and offsetZ. It injects 25 EU, ticks, and clears both blocks with func_147468_f before the next side. 25 EU become 100 RF, and in the first test all RF was pushed and turned back into EU within one tick. So each side should end with the source's RF store at 0, the receiver's RF at 0 and the receiver holding 25 EU. I pass the side's name as the failure message so a failure points at the direction.

Placing the source first each round matters. In the first test the source was placed first, and the receiver converted the pushed RF in the same tick. I keep that order so tile entities tick in the same sequence.

A parameterized test would read nicer. The class uses no parameter sources anywhere, and that library may not be on the test classpath, so a plain loop with messages is the safer choice.

Injection beyond the EU capacity is never exercised. The save/load test comments that 100 EU stay "within the 700 capacity". The default-mode case shows injectEnergy returning the unaccepted amount. So injecting more than the store holds in EU_TO_RF mode should hand back the excess. I'll set RF capacity to 400 and EU capacity to 150, then inject 200 EU. I expect 50 back and 150 stored before any tick.

After the tick, the RF store fills from 100 EU and 50 EU remain, the same arithmetic the capacity test uses with 512 and 128. That test never asks what happens to the leftover EU once room opens again. I'll empty the RF store with setRfEnergyStored(0) and tick. The remaining 50 EU should become 200 RF with the EU store empty. Then 150 EU should again be accepted whole.

Worked through: 200 EU injected gives 150 stored and 50 returned. One tick gives 400 RF and 50 EU. Emptying RF and ticking gives 200 RF and 0 EU. If the converter only converted on injection, the third step would leave 0 RF and 50 EU, and the test would catch it.

The mode test checks that RF_TO_EU refuses EU through acceptsEnergyFrom. It never checks that EU_TO_RF accepts it, so I add that assertion in the EU_TO_RF phase. The test also only goes one way, RF_TO_EU to EU_TO_RF. I'll switch back to RF_TO_EU with the same capacities and tick. The 40 RF the converter holds should become 10 EU again and be offered as 10. acceptsEnergyFrom should turn false once more. That ties the mode switch to the live flags and not just to the initial default.

In the partial-push test the neighbour has an EU capacity of 0, so after the first push it holds a full 100 RF it cannot convert. Today the test empties it straight away. I'll add one more tick before that, expecting the neighbour to stay at 100 and the source at 300. A full receiver must not take more, and the source must not lose RF pushing into it. The 300 RF is what the existing removal check relies on anyway.

Save and load are only covered in EU_TO_RF mode. A loaded RF_TO_EU converter has to restore its mode, both capacities and both stores, and it should offer its EU right away. I'll set RF capacity 300 and EU capacity 50, then feed 300 RF through receiveEnergy. The 300 should all be accepted. A tick converts 200 RF into the 50 EU the store holds and leaves 100 RF. After func_145841_b, removing the block, placing a new one and calling func_145839_a, I expect RF_TO_EU, 300 and 50 for the capacities, 100 and 50 for the stores, and 50 offered.

Two further checks confirm the loaded converter still behaves by mode. A simulated receiveEnergy of 500 should report 200, the room left under 300, and leave the RF store at 100. injectEnergy of 50 EU should come back whole, as in the default-mode case.

Nothing outside this test class changes. These calls are already made in the class: place, injectEnergy, receiveEnergy, setRfEnergyStored, getOfferedEnergy, the NBT pair and func_147468_f. The only additions are Math.max and the ForgeDirection fields offsetX, offsetY, offsetZ and VALID_DIRECTIONS along with its name() method, which belong to a type already imported. No existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Exercises the EU/RF converter. In EU_TO_RF mode it takes EU, turns 1 EU into 4 RF up to its RF
  * capacity, and pushes RF into adjacent receivers. In RF_TO_EU mode it takes RF and offers EU.
  * Each test opens the converter's screen by a right click in setUp, sets the mode and both
- * capacities through the same network messages the screen sends, then advances the world tick by
- * tick. The AfterEach hook clears the client player that setUp installs, so it does not carry into
- * other tests.
+ * capacities through the same network messages the screen sends, checks that the capacities took
+ * hold, then advances the world tick by tick. The AfterEach hook clears the client player that
+ * setUp installs, so it does not carry into other tests.
  */
 package ru.bravazo.senergetics.common.tileentity.energy;
 
@@ -51,6 +51,9 @@
         capacity.setRfEnergyCapacity(rfCapacity);
         capacity.setEuEnergyCapacity(euCapacity);
         mod.getNetworkManager().sendToServer(capacity);
+        // Both capacities apply as soon as the message is handled, and a negative one reads as 0.
+        assertEquals(Math.max(0, rfCapacity), converter.getRfEnergyCapacity());
+        assertEquals(Math.max(0, euCapacity), converter.getEnergyCapacity());
     }
 
     // EU in, 4 RF per EU pushed into the adjacent RF receiver (a converter set to RF -> EU), EU out of that one.
@@ -84,6 +87,34 @@
     }
 
     @Test
+    void pushesToANeighbourOnEverySide()
+    {
+        // The receiver is put on each of the six sides of the source in turn. The source is placed
+        // first so it ticks first, and both blocks are cleared before the next side.
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+        {
+            int x = side.offsetX;
+            int y = 64 + side.offsetY;
+            int z = side.offsetZ;
+            TileEntityEnergyConverter source = place(BlockEnergyConverterNew.class, 0, 64, 0);
+            TileEntityEnergyConverter receiver = place(BlockEnergyConverterNew.class, x, y, z);
+            setUp(source, ConverterMode.EU_TO_RF, 1000, 1000);
+            setUp(receiver, ConverterMode.RF_TO_EU, 1000, 1000);
+            world.tick();
+
+            // 25 EU make 100 RF, all pushed across and turned back into 25 EU.
+            assertEquals(0, source.injectEnergy(ForgeDirection.UNKNOWN, 25, 32), side.name());
+            world.tick();
+            assertEquals(0, source.getRfEnergyStored(), side.name());
+            assertEquals(0, receiver.getRfEnergyStored(), side.name());
+            assertEquals(25, receiver.getEnergyStored(), side.name());
+
+            world.func_147468_f(0, 64, 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    @Test
     void conversionStopsAtTheTargetCapacity()
     {
         TileEntityEnergyConverter converter = place(BlockEnergyConverterNew.class, 0, 64, 0);
@@ -110,6 +141,29 @@
         world.tick();
         assertEquals(100, converter.getEnergyStored());
         assertEquals(512 - 400, converter.getRfEnergyStored());
+    }
+
+    @Test
+    void injectionReturnsWhatTheEuStoreCannotHoldAndLeftoverIsConvertedLater()
+    {
+        TileEntityEnergyConverter converter = place(BlockEnergyConverterNew.class, 0, 64, 0);
+        setUp(converter, ConverterMode.EU_TO_RF, 400, 150);
+        world.tick();
+        // The EU store holds 150, so of 200 EU injected 50 come back.
+        assertEquals(50, converter.injectEnergy(ForgeDirection.UNKNOWN, 200, 32));
+        assertEquals(150, converter.getEnergyStored());
+
+        // The tick fills the 400 RF store from 100 EU, and 50 EU stay.
+        world.tick();
+        assertEquals(400, converter.getRfEnergyStored());
+        assertEquals(50, converter.getEnergyStored());
+
+        // Once the RF store is emptied, the next tick turns the 50 EU left into 200 RF.
+        converter.setRfEnergyStored(0);
+        world.tick();
+        assertEquals(200, converter.getRfEnergyStored());
+        assertEquals(0, converter.getEnergyStored());
+        assertEquals(0, converter.injectEnergy(ForgeDirection.UNKNOWN, 150, 32), "the emptied EU store takes EU again");
     }
 
     @Test
@@ -135,8 +189,18 @@
         assertEquals(0, converter.receiveEnergy(ForgeDirection.UP, 40, false));
         assertEquals(0, converter.getOfferedEnergy());
         assertFalse(converter.emitsEnergyTo(null, ForgeDirection.UP));
+        assertTrue(converter.acceptsEnergyFrom(null, ForgeDirection.UP));
         assertEquals(0, converter.getEnergyStored());
         assertEquals(40, converter.getRfEnergyStored());
+
+        // Switched back to RF_TO_EU, the 40 RF become 10 EU again, offered, and EU input shuts.
+        setUp(converter, ConverterMode.RF_TO_EU, 512, 512);
+        world.tick();
+        assertEquals(ConverterMode.RF_TO_EU, converter.getMode());
+        assertEquals(0, converter.getRfEnergyStored());
+        assertEquals(10, converter.getEnergyStored());
+        assertEquals(10, converter.getOfferedEnergy());
+        assertFalse(converter.acceptsEnergyFrom(null, ForgeDirection.UP));
     }
 
     @Test
@@ -157,6 +221,11 @@
         assertEquals(100, neighbour.getRfEnergyStored());
         assertEquals(300, source.getRfEnergyStored());
         assertEquals(0, neighbour.getEnergyStored());
+
+        // The neighbour is full and cannot convert, so another tick moves nothing either way.
+        world.tick();
+        assertEquals(100, neighbour.getRfEnergyStored(), "a full neighbour takes no more");
+        assertEquals(300, source.getRfEnergyStored());
 
         // With the neighbour emptied and its block removed, the next tick must leave the source's
         // 300 RF untouched.
@@ -191,4 +260,33 @@
         assertEquals(100, loaded.getEnergyStored());
         assertEquals(0, loaded.injectEnergy(ForgeDirection.UNKNOWN, 50, 32), "still takes EU after loading");
     }
+
+    @Test
+    void saveAndLoadKeepRfToEuModeAndOfferedEnergy()
+    {
+        TileEntityEnergyConverter converter = place(BlockEnergyConverterNew.class, 0, 64, 0);
+        setUp(converter, ConverterMode.RF_TO_EU, 300, 50);
+        world.tick();
+        // All 300 RF go in. The tick turns 200 of them into the 50 EU the store holds, and 100 RF
+        // stay.
+        assertEquals(300, converter.receiveEnergy(ForgeDirection.UP, 300, false));
+        world.tick();
+        NBTTagCompound nbt = new NBTTagCompound();
+        converter.func_145841_b(nbt);
+        world.func_147468_f(0, 64, 0);
+
+        // The loaded converter is back in RF_TO_EU with its stores, offers its EU at once, has
+        // 200 RF of room left and still refuses EU.
+        TileEntityEnergyConverter loaded = place(BlockEnergyConverterNew.class, 0, 64, 0);
+        loaded.func_145839_a(nbt);
+        assertEquals(ConverterMode.RF_TO_EU, loaded.getMode());
+        assertEquals(300, loaded.getRfEnergyCapacity());
+        assertEquals(50, loaded.getEnergyCapacity());
+        assertEquals(100, loaded.getRfEnergyStored());
+        assertEquals(50, loaded.getEnergyStored());
+        assertEquals(50, loaded.getOfferedEnergy());
+        assertEquals(200, loaded.receiveEnergy(ForgeDirection.UP, 500, true));
+        assertEquals(100, loaded.getRfEnergyStored(), "a simulated receive stores nothing");
+        assertEquals(50, loaded.injectEnergy(ForgeDirection.UNKNOWN, 50, 32), "still refuses EU after loading");
+    }
 }
